Resuming a download is wasteful today. When the target file already holds part of the download, the GET still asks for the whole resource. The server sends everything from byte 0, and the client reads and throws away the bytes it already has. For a large APK on a slow or metered connection, that defeats most of the point of resuming.

Downloads should ask the server only for the missing bytes. Servers that ignore such requests must keep working as now. A saved file that cannot be a prefix of the resource should be reported as a failure, not as a success.

The GET path in HttpManager treats saveFile as a partial download. In onResponse it reads the file's length into dlLength. If that length equals body.contentLength() it reports success without reading the body. Otherwise it calls is.skip(dlLength) on the response stream and appends the rest. The comment above that skip states the cause: the request has no Range header, so the server always sends the body from byte 0. With 400 of 1000 bytes saved, all 1000 bytes cross the network and 400 are discarded. Resume only avoids rewriting the file, not downloading it again.

HTTP already solves this. If the request carries "Range: bytes=400-", a server that supports ranges answers 206 Partial Content. The body then holds only bytes 400 to 999, and a Content-Range header such as "bytes 400-999/1000" gives the start and the full length. A server that does not support ranges ignores the header and answers 200 with the whole resource, which is exactly what the current code expects. So the header is purely an optimisation on the wire. The existing skip logic becomes the fallback for the 200 case rather than something to throw away.

The offset has to be decided when the request is built, so get() reads the length of saveFile up front into a final resumeFrom. The header is set only when resumeFrom is positive. An empty or missing file therefore produces the same request as today. That matters because the update job tests start downloads into freshly created empty files, and existing callers of get(url, path) see no change for a first download. OkHttp's Request.Builder already offers header(), so building the request through a builder variable is enough. A null saveFile gives resumeFrom 0. The later new File(saveFile) in onResponse still behaves as it does now in that case.

In onResponse the meaning of contentLength changes with the status. On a 206, contentLength is the length of the remaining part, not of the whole file. Comparing dlLength with it, or computing progress against it, would be wrong. I therefore introduce bodyStart, the position in the whole file where this body begins. On a 206 it comes from the first number in Content-Range, and total comes from the number after the slash. If the server sends "*" for the total, I fall back to bodyStart plus contentLength when that is known. On any other successful status bodyStart stays 0 and total stays body.contentLength(), as before. The existing check that dlLength equals total then means the same thing in both cases: the file already holds the whole resource.

One appending rule covers both cases: skip dlLength minus bodyStart bytes and append the rest. For a 200 answer that is the old is.skip(dlLength). For a 206 answer to the range I asked for, bodyStart equals the file length and nothing is skipped. This also copes with the file changing between the request and the response. If the file grew, the surplus at the start of the body is skipped. If it shrank below bodyStart, appending would leave a hole of missing bytes, so that case is reported through onDownloadFail(0) instead.

A 206 whose Content-Range cannot be parsed gives no safe place to append. That path closes the body itself, because the stream has not been taken yet and the finally block only closes is, and then reports onDownloadFail(0). The parsing lives in two small static helpers that return -1 for anything they do not understand: a missing header, a missing "bytes " prefix, a missing dash or slash, "*" as total, or a non-numeric field. The callers test the results against zero to recognise that case. Using -1 matches the convention that contentLength already uses for "unknown". Writing the parsers by hand is deliberate, since the file uses no regular expressions and the format is simple.

Asking for a range creates a new answer to handle: 416 Range Not Satisfiable. A server sends it when the requested start lies at or past the end of the resource. That happens whenever the file is already complete but the previous run never reported success, for example a download cut off just before the final callback. Today such a response fails isSuccessful() and becomes onDownloadFail(0). That would make a finished file look broken on every retry. So a 416 to a request that actually carried a Range header is checked separately. Content-Range on a 416 carries the full length after a slash. If that length equals the saved file's length, the download is reported as a success. Otherwise it is a general failure, as now. The branch closes the body before returning, and returning from inside the try still runs the finally block that clears getUrl.

There is a pre-existing case that range support makes worse, so I handle it too: a saved file longer than the resource. Today, on a 200 answer, is.skip(dlLength) skips past the end and the read loop sees -1 at once. The code then reports onDownloadSuccess() with a file that cannot be the resource. With ranges, the server would more often answer 416 with a smaller total, and the 416 branch already turns that into a failure. For consistency, when total is known and dlLength exceeds it, the download fails with type 0 on both the 200 and 206 paths. This is the one difference callers can notice for servers without range support. A stale, oversized file now produces onDownloadFail(0) where it used to produce a false success. ApkDownloadCallback probably handles type 0 as a generic retryable failure already, but that still has to be checked against its md5 handling.

Progress reporting needs no formula change. dlLength starts at the saved length and grows with every written chunk, and total now always means the full length. Take a file holding 400 bytes of a 1000-byte resource on a range-capable server. The current lines receive a 200 with contentLength 1000, skip 400 bytes and append 600, ending with a progress of 100 * 1000 / 1000 = 100. The new lines send "bytes=400-" and receive a 206 with "bytes 400-999/1000" and 600 body bytes. That gives bodyStart 400 and total 1000, skips nothing, appends 600, and reports progress from 40 upward, ending at 100.

A second example is a complete 1000-byte file whose earlier run died before the success callback. Today the request has no Range. The 200 answer has contentLength 1000, which equals dlLength, so success is reported after the headers arrive. With the change, the request asks for "bytes=1000-". The server answers 416 with "bytes */1000", and since 1000 equals the saved length, success is reported again, now without any body being sent. A server without range support answers 200 and takes the old path unchanged.

I considered adding If-Range with an ETag or Last-Modified value so that a changed resource is not stitched onto an old prefix. The file keeps no such value anywhere, and storing one would introduce a saved format that nothing else knows about. The existing md5 check that callers perform after download is the safeguard against a mixed file. The two status codes become named constants next to the fields. Both class comments that describe the download, the header and the DownloadListener documentation, are updated so they no longer claim the body always starts at byte 0 or that progress depends on Content-Length alone.

The cancellation and failure paths stay as they are. onFailure, the catch block's type classification, the listener checks against the current call, and the rule that getUrl is cleared in finally only for the current call are untouched. Every new early return sits inside the try, so the finally block still closes the streams and clears getUrl.

Tests should pin down several behaviours against a local server. An empty file produces a request with no Range header. A 400-byte file produces "bytes=400-", and a 206 answer appends exactly the remaining bytes with a correct final content. A server that ignores Range and answers 200 still produces the right file. A 416 whose total equals the file length yields onDownloadSuccess. A file longer than the resource yields onDownloadFail(0). The existing assertions on call and getUrl in the update job tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A singleton around one OkHttpClient that runs a single request at a time. That request is either
- * a GET that downloads, and can resume, a file on disk, or a POST whose response goes to a
- * listener. get and post share one call field, so starting either cancels whatever call is in
+ * a GET that downloads a file on disk, resuming a partial file with an HTTP Range request, or a
+ * POST whose response goes to a listener. get and post share one call field, so starting either
+ * cancels whatever call is in
  * flight. getUrl and postUrl hold the current URL, so a repeat of that URL is dropped while a call
  * exists. Results reach downloadListener or postListener on OkHttp's background threads.
  */
@@ -32,6 +33,10 @@
     public static HttpManager instance;
     public String getUrl;
     public String postUrl;
+    /** Status a server sends when it honours a Range request with only the requested bytes. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** Status a server sends when a requested range starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static HttpManager getInstance() {
         if (instance == null) {
             synchronized (HttpManager.class) {
@@ -67,10 +72,16 @@
             }
         }
         this.getUrl = url;
-        Request request = new Request.Builder()
+        // The bytes already in saveFile are not asked for again: a non-empty file makes the request
+        // carry a Range header starting at its length, so a 400-byte file asks for "bytes=400-".
+        // An empty or missing file sends a plain GET.
+        final long resumeFrom = saveFile == null ? 0 : new File(saveFile).length();
+        Request.Builder builder = new Request.Builder()
                 .get()
-                .url(url)
-                .build();
+                .url(url);
+        if (resumeFrom > 0)
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        Request request = builder.build();
         // Cancelling the previous call makes its callback fire onFailure; that callback leaves the
         // new call and getUrl alone.
         if (call != null)
@@ -109,6 +120,24 @@
                 FileOutputStream fos = null;
                 try {
                     ResponseBody body = response.body();
+                    // A 416 answer to a Range request means saveFile already reaches or passes the
+                    // end of the resource. It counts as done only when the length the server
+                    // reports equals the file length; anything else is a general failure.
+                    if (body != null && resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        body.close();
+                        long savedLength = new File(saveFile).length();
+                        long fullLength = parseContentRangeTotal(response.header("Content-Range"));
+                        if (fullLength >= 0 && fullLength == savedLength) {
+                            if (downloadListener != null)
+                                downloadListener.onDownloadSuccess();
+                        } else {
+                            Logger.logError("onResponse range not satisfiable, file length: " + savedLength
+                                    + ", total: " + fullLength);
+                            if (downloadListener != null)
+                                downloadListener.onDownloadFail(0);
+                        }
+                        return;
+                    }
                     // Returning here still runs the finally block, which clears getUrl.
                     if (body == null || !response.isSuccessful()) {
                         Logger.logError("onResponse body is null or code is " + response.code());
@@ -118,25 +147,60 @@
                             downloadListener.onDownloadFail(0);
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; no progress is reported then.
-                    total = body.contentLength();
+                    // bodyStart is where this body begins in the whole file: the first position of
+                    // Content-Range on a 206 answer, and 0 on a 200 answer from a server that
+                    // ignored the Range header. total is the length of the whole file, -1 when the
+                    // server gives none; no progress is reported then.
+                    long bodyStart = 0;
+                    if (response.code() == HTTP_PARTIAL_CONTENT) {
+                        String contentRange = response.header("Content-Range");
+                        bodyStart = parseContentRangeStart(contentRange);
+                        if (bodyStart < 0) {
+                            Logger.logError("onResponse bad Content-Range: " + contentRange);
+                            body.close();
+                            if (downloadListener != null)
+                                downloadListener.onDownloadFail(0);
+                            return;
+                        }
+                        total = parseContentRangeTotal(contentRange);
+                        if (total < 0 && body.contentLength() >= 0)
+                            total = bodyStart + body.contentLength();
+                    } else {
+                        total = body.contentLength();
+                    }
                     is = body.byteStream();
                     // saveFile holds the bytes already downloaded, and its length is where the
                     // download resumes.
                     File halfFile = new File(saveFile);
                     dlLength = halfFile.length();
-                    // For example, a 1000-byte file with a contentLength of 1000 is reported as
-                    // done without reading the body.
+                    // For example, a 1000-byte file whose whole length is 1000, taken from
+                    // Content-Range or contentLength, is reported as done without reading the body.
                     if (dlLength == total) {
                         if (downloadListener != null)
                             downloadListener.onDownloadSuccess();
                         return;
                     }
 
-                    // The request has no Range header, so the server sends the body from byte 0.
-                    // The bytes already saved are skipped in the stream and only the rest is
-                    // appended; with 400 of 1000 bytes saved, 400 are skipped and 600 appended.
-                    is.skip(dlLength);
+                    // A file longer than the whole resource cannot be a prefix of it, and a body
+                    // that begins past the end of the file would leave a hole; both are general
+                    // failures instead of being appended.
+                    if (total >= 0 && dlLength > total) {
+                        Logger.logError("onResponse file length " + dlLength + " exceeds total " + total);
+                        if (downloadListener != null)
+                            downloadListener.onDownloadFail(0);
+                        return;
+                    }
+                    if (dlLength < bodyStart) {
+                        Logger.logError("onResponse body starts at " + bodyStart + ", file length: " + dlLength);
+                        if (downloadListener != null)
+                            downloadListener.onDownloadFail(0);
+                        return;
+                    }
+                    // Only the part of the body that saveFile does not hold yet is appended. With 400
+                    // of 1000 bytes saved, a 206 answer for "bytes=400-" starts at 400, so nothing
+                    // is skipped and 600 bytes are appended; a server that ignores the Range header
+                    // answers 200 from byte 0, so 400 are skipped and 600 appended.
+                    is.skip(dlLength - bodyStart);
                     fos = new FileOutputStream(halfFile, true);
                     while ((len = is.read(buf)) != -1) {
                         dlLength += len;
@@ -247,10 +311,52 @@
     public void setPostListener(PostListener listener) {
         this.postListener = listener;
     }
-    /**
-     * onDownloadFail types are 0 for a general failure, 1 for a cancel or closed socket and 2 for
-     * a connection abort. downloadProgress gives 0 to 100 and is called only when the content
-     * length is known.
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000",
+     * giving 400, or -1 when the value is missing or not of that form.
+     */
+    static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the whole length after the slash of a Content-Range value such as "bytes 400-999/1000",
+     * giving 1000. The form a 416 answer uses, with an asterisk in place of the range, works the
+     * same way. Gives -1 when the value is missing, has no slash or gives the length as "*".
+     */
+    static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        String length = contentRange.substring(slash + 1).trim();
+        if (length.equals("*"))
+            return -1;
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * onDownloadFail types are 0 for a general failure, including a saved file that cannot be
+     * continued, 1 for a cancel or closed socket and 2 for a connection abort. downloadProgress
+     * gives 0 to 100 and is called only when the whole length of the file is known, from
+     * Content-Range on a partial answer or from the content length otherwise.
      */
     public interface DownloadListener {
         void onDownloadFail(int type);
